Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example when the device is rotated, because nothing remembers that they were hidden. A view the user has dismissed should stay hidden across recreation, still keeping its space in the layout. A fresh launch of the screen should look exactly as it does now.

The cause is already written down in the comment above setContentView: when the activity is recreated, onCreate runs again, the layout is inflated afresh, and every view returns to the visibility given in the layout file. The tap handler on view4 only calls setVisibility(View.INVISIBLE) on the live view object, and that object is discarded with the old activity. The framework's own saved view state does not include visibility, so passing savedInstanceState to super.onCreate does not bring it back. The user's dismissal is silently undone.

The natural place for this is the activity's instance state. onSaveInstanceState can record which of the five tappable views are invisible, and onCreate can apply that once the listeners are attached. I prefer this to declaring configChanges in the manifest, which would cover only the configuration changes listed there and would leave the same loss when the system kills the process and later restores the activity. Stored preferences would go too far the other way, because a dismissal would then outlive the screen and change what a fresh launch shows. Reading the visibility at save time also means the listeners need no changes and there is no second record of hidden views to keep in step with them.

I keep the five ids in one array and save a boolean array in the same order. Storing positions rather than raw resource ids keeps generated numbers out of the bundle. Both loops walk the same id array, so a position means the same view on both sides. The restored value is INVISIBLE, matching what a tap sets, so the space in the layout is kept.

Take a user who taps mwtovvhqnj and then rotates. Today the new activity shows that view with whatever visibility the layout file gives it, so a view that starts out visible is back on screen. With the change, the bundle holds false, false, false, false, true, and the last view is set to INVISIBLE before onCreate finishes. If nothing has been tapped and all five views start visible, all five entries are false and the restore loop touches nothing. On a first launch savedInstanceState is null, so the restore is skipped entirely. I also tolerate a bundle without the array, since the cost is one condition and the sensible result is simply the layout's defaults.

The existing comment about recreation becomes misleading once hidden views are hidden again, so it has to be reworded. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other four keep their layout visibility. It should then recreate a second time, to show that a restored view is saved again and not only one that was tapped in the current instance. A plain launch with no saved state should also be checked, with every view at its layout default.

@@ -17,12 +17,19 @@
 
 public class UhdfuuatkosActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.inikejentz, R.id.aozoydnhlu, R.id.kifzbzfxgg, R.id.jfstfnbnvn, R.id.mwtovvhqnj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the activity is recreated, for example on rotation, onCreate runs again. The layout
-        // is re-inflated, so every view gets back the visibility set in the layout file, and each
-        // view gets a new listener.
+        // is re-inflated with the visibility set in the layout file, and each view gets a new
+        // listener. Views that were hidden before are hidden again once the listeners are set.
         setContentView(R.layout.layout_hdfuuatkos);
 
         // The local is final so that the anonymous listener below can capture it.
@@ -67,6 +74,17 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Inflation does not restore visibility, so hide again what was hidden before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the forwarding chain that ends in createTableLayout().
         stepOne();
@@ -80,6 +98,16 @@
         // getString looks up the string resource by id and throws Resources.NotFoundException if
         // it is absent. show() queues the Toast, so it appears after onCreate has finished.
         Toast.makeText(this, getString(R.string.qtwqiqlcqm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     /**
